When a dialog check in these MainActivity tests fails, the failure says almost nothing. A launch that never shows the main view reports a bare assertion error. A dialog click that starts no activity ends in a NullPointerException. A download that never finishes gives a plain false after five seconds. Each failure should state what was awaited and what the app showed instead, so a broken dialog can be diagnosed without rerunning under a debugger.

The tests go through two helpers. `launch()` calls `device.settle` with a five second limit and passes the result straight to `assertTrue` with no message. If the main wrapper never becomes visible, the failure is an AssertionError with no text and no hint of the view's actual state, which could be INVISIBLE or GONE. `started()` idles the main looper and returns `getNextStartedActivity()` unchecked. When a dialog button starts nothing, the caller's `getDataString()`, `getAction()` or `getComponent()` throws a NullPointerException. That reads like a test bug rather than "the click launched nothing". The update test waits twice with `device.settle`, once for the download error toast and once for the installer intent, and also asserts both results without a message.

I want each of these places to fail with a sentence saying what was expected and what was observed. The tempting shortcut is `assertTrue(message, device.settle(...))`, but Java evaluates the message before `settle` runs, so any state folded into it would be stale. I store the settle result first and build the message afterwards. In `launch()` I call `fail` with the wrapper's visibility, turned into a readable name by a small helper; unknown values fall back to the number. In `started()` I assert the intent is not null. The message carries `ShadowToast.getTextOfLatestToast()`, because in this app a failed action usually shows a toast, such as the download error. That toast is the most useful clue when nothing was started. The javadoc of `started()` has to mention the new failure, or it becomes incomplete.

For the update test I keep both waits at 5000 ms and keep both conditions unchanged. Only the message changes, and it names the latest toast in both cases. If the first waits times out, we then see which text did appear. If the installer never starts, we see whether a download error toast appeared instead.

Nothing loosens. Every existing check still runs with the same condition. `started()` now fails earlier and more clearly where it used to hand back null. No test here expects a null from it, since every caller dereferences the result immediately. In the update test the installer wait already proves an activity is queued before `started(again)` runs, so the new null check passes there. `getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation then prints "null". That is acceptable and even informative.

Two examples. Suppose the activity leaves the wrapper GONE. Today `launch()` fails with a bare AssertionError. With the change the message reads "MainActivity main view not visible after 5000 ms, visibility GONE". Suppose the rate button stops starting the market intent. Today `started(main).getDataString()` throws a NullPointerException. With the change the test fails with "no activity was started after the click; latest toast: null", or with the toast text if one was shown.

@@ -64,17 +64,36 @@
      */
     MainActivity launch() {
         MainActivity main = device.launch();
-        assertTrue(device.settle(() -> main.mainWrapper.getVisibility() == View.VISIBLE, 5000));
+        if (!device.settle(() -> main.mainWrapper.getVisibility() == View.VISIBLE, 5000)) {
+            fail("MainActivity main view not visible after 5000 ms, visibility "
+                    + visibilityName(main.mainWrapper.getVisibility()));
+        }
         return main;
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
      * Runs pending main-thread tasks first, so a start posted by a dialog click is recorded before
-     * it is read.
+     * it is read. Fails, naming the latest toast, when the click started no activity.
      */
     Intent started(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started after the click; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
     }
 
     @Test
@@ -131,12 +150,16 @@
         assertTrue(main.drawerAdapter.showAboutDot);
         main.updateDialog.getButton(BUTTON_POSITIVE).performClick();
         String error = main.getString(R.string.download_error);
-        assertTrue(device.settle(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean reported = device.settle(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("download error toast not shown within 5000 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), reported);
 
         device.server.version.put("url", device.server.url() + "/app.apk");
         MainActivity again = launch();
         again.updateDialog.getButton(BUTTON_POSITIVE).performClick();
-        assertTrue(device.settle(() -> shadowOf(again).peekNextStartedActivity() != null, 5000));
+        boolean opened = device.settle(() -> shadowOf(again).peekNextStartedActivity() != null, 5000);
+        assertTrue("installer not started within 5000 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), opened);
         Intent install = started(again);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data path points to the downloaded file, whose text must equal what the
